The translate dialog's constructor does three unrelated jobs in one run of code: it decodes the selection the page sends, works out the device language, and assembles the translation address. It also checks `isText` twice, once to decode and once to pick the address shape. That makes it hard to see what is actually loaded for each mode. The constructor should read as plain dialog setup, with each mode's address built in one self-contained place. The loaded addresses, parameter order and decoding behaviour must stay exactly as they are today.

Right now the constructor inflates the layout and sets up the web view, then carries on into translation details. It reads the default locale's language and falls back to "en" when that is empty. If `isText` is set and the text starts with a double quote, it JSON-decodes the text. It then starts a `Uri.Builder` with `sl` and `tl`, and checks `isText` a second time: text mode gets the `text` and `op` parameters, page mode swaps the path for "translate" and adds `u`. Only after all that does it load the address and set the content view.

The awkwardness comes from interleaving. The text-mode decoding sits between the language lookup and the builder, even though it only matters for one branch. To know what a page translation loads, I have to read past a decoding block that does nothing in that mode. The two `isText` tests split one decision across two places.

I want the constructor to load the address in a single line that picks between two helpers, one for a text translation and one for a page translation. Both helpers start from a shared builder that carries the base address and the `sl`/`tl` pair. That keeps the language fallback in one spot. The JSON decoding moves into its own static helper, which the text-mode helper calls, so it now sits with the only mode that uses it. All the helpers are private and static because none of them touches dialog state. Nothing outside the class can come to depend on them, and the public constructor and `dismiss` keep their signatures.

I considered keeping one builder method with an `isText` flag, but that just moves the double branch somewhere else. Splitting by mode removes it. I am also importing `JSONArray` rather than keeping the fully qualified name inline, since that name now sits in a small dedicated method where a plain type reads better.

Behaviour has to stay byte-for-byte the same, so I am careful with order. In the original, `sl` and `tl` are appended before either branch adds anything, and in page mode the path is set after them. Query order is independent of when `path` is called. In the new code the shared builder appends `sl` then `tl`, and each mode appends its own parameters afterwards in the original order: `text` then `op`, or `u` after the path change. So for a device language of "de" and a selection sent as the JSON string with a quoted "a", an escaped newline and "b", both versions decode the text to "a", newline, "b". Both load the base address with `sl=auto&tl=de&text=a%0Ab&op=translate`. For a page, both load the `/translate` path with `sl=auto&tl=de&u=` followed by the encoded page address.

The decoding helper returns its input unchanged when the input is null or does not start with a quote, which matches the original condition. Its caller only runs in text mode, so the `isText` part of the old guard now comes from which helper runs. On a parse failure the original prints the stack trace and keeps the raw text. The helper does the same by returning the input from the catch block. A null text in text mode still reaches `appendQueryParameter` as null, exactly as before, and page mode still never looks at the text.

Nothing else in the file depends on the removed local variable or on the inline decoding. `dismiss` is untouched, and `Uri`, `TextUtils` and `Locale` are still used, only from the helpers now. The comment about JSON-encoded selections moves with the decoding so it stays true.

A test should pin the two address shapes for a fixed locale: the text mode with and without a leading quote, the page mode, and an empty language falling back to "en". It should also check that malformed JSON such as a lone opening quote loads the raw text unchanged.

@@ -13,6 +13,8 @@
 import com.mycompany.app.view.MyDialogBottom;
 
 import java.util.Locale;
+
+import org.json.JSONArray;
 
 /**
  * Bottom dialog showing a translation into the device's language: of the given text when isText
@@ -32,28 +34,26 @@
         mWebView = dialogView.findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
+        mWebView.loadUrl(isText ? getTextUrl(text) : getPageUrl(url));
+        setContentView(dialogView);
+    }
 
+    private static Uri.Builder getBuilder() {
         String lang = Locale.getDefault().getLanguage();
         if (TextUtils.isEmpty(lang)) {
             lang = "en";
         }
-        // The selection comes JSON-encoded from the page (quoted, with \" and \n escapes): decoded.
-        if (isText && text != null && text.startsWith("\"")) {
-            try {
-                text = new org.json.JSONArray("[" + text + "]").getString(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Uri.Builder builder = Uri.parse("https://translate.google.com/").buildUpon()
+        return Uri.parse("https://translate.google.com/").buildUpon()
                 .appendQueryParameter("sl", "auto").appendQueryParameter("tl", lang);
-        if (isText) {
-            builder.appendQueryParameter("text", text).appendQueryParameter("op", "translate");
-        } else {
-            builder.path("translate").appendQueryParameter("u", url);
-        }
-        mWebView.loadUrl(builder.build().toString());
-        setContentView(dialogView);
+    }
+
+    private static String getTextUrl(String text) {
+        return getBuilder().appendQueryParameter("text", decodeText(text))
+                .appendQueryParameter("op", "translate").build().toString();
+    }
+
+    private static String getPageUrl(String url) {
+        return getBuilder().path("translate").appendQueryParameter("u", url).build().toString();
     }
 
     @Override
@@ -69,4 +69,17 @@
         mContext = null;
         super.dismiss();
     }
+
+    // The selection comes JSON-encoded from the page (quoted, with \" and \n escapes): decoded.
+    private static String decodeText(String text) {
+        if (text == null || !text.startsWith("\"")) {
+            return text;
+        }
+        try {
+            return new JSONArray("[" + text + "]").getString(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
